When working from search results, the e-mail actions (single mail, welcome mail, expiry mail and contact list) can only take either every contact in the stored result list, across all pages, or the contacts whose boxes are checked on the current page. There is no way to ask for "everything on the page I am looking at" without ticking each box by hand. Add a third choice for the selection parameter that takes every contact on the current page, checked or not. It should work the same way for all four actions. The existing "tutti" and checked-only behaviours must stay exactly as they are.

Today the search-results branch reads `tuttiosel` once and each of the four `tipo` cases (singola, benvenuto, scadenza, elenco) splits on it the same way. If it equals "tutti", an iterator walks the whole `rc.getListacontatti()` list. For any other value, a loop runs over the slice of indices from `(paginacorrente -1)*max` up to, but not including, `(paginacorrente-1)*max + max`, stopping early at `contatti.size()`. It keeps a contact only when `request.getParameter(cr.id) != null`, which means the form sent a parameter named after that contact's id.

This leaves a gap between the two modes. "tutti" is too broad when the result list spans several pages and the user only wants the ones on screen. The checked-only mode forces the user to tick every box on the page. That matters most for benvenuto and scadenza, because they also flag EMAILBENVENUTO or EMAILSCADENZA in ASSOCIATO for every collected id. A missed tick means a row stays unflagged.

My plan is to accept a new value, "pagina", for `tuttiosel`. It uses the same page slice as the checked-only mode but drops the checkbox requirement. In each of the four selection loops I compute one boolean, `paginaintera = tuttiosel.equals("pagina")`, before the loop. Then the keep-condition becomes `paginaintera || request.getParameter(cr.id) != null`. Any value other than "tutti" and "pagina" keeps today's checked-only behaviour. The existing test, which posts `tuttiosel` as "sel" with `tipo` elenco, still lands on the same path and gets the same body.

I considered widening the "tutti" branch with a page bound instead. But "tutti" deliberately ignores pagination, and its iterator loop has no index to bound on. The index loop in the else branch already clamps to the page and to the list size. So the new mode belongs there, and it inherits that clamping for free. I also considered handling "select the whole page" only in the results page, by ticking the boxes in the browser. That would leave the servlet unable to express the intent, and any other form posting here would have to tick boxes to get the same effect. A server-side value is explicit and behaves the same across the four actions.

I also thought about pulling the four duplicated loops into one helper. That would touch much more than this option needs and would change the per-case console messages. So I keep each loop in place and give each the same two-line addition, so the four cases stay visibly parallel. The console message at the top of each else branch now says "sono in pagina…" when the new mode is active and keeps the old "sono in selezionati…" text otherwise. That keeps the existing log lines unchanged for existing requests.

Two comments become false and need mending. The one above the first `tuttiosel.equals("tutti")` check says any other value takes only the checked contacts; it now has to mention "pagina" as the exception. The one inside the singola loop says a contact counts as selected when the request carries a parameter named after its id. That now holds only outside "pagina" mode. The benvenuto comment about "WHERE FALSE" stays correct: with an empty page nothing is appended and no row matches.

Here is a concrete case. Suppose the stored list holds 25 contacts, `max` is 10, `pagina` is 3, and no boxes are checked. Today, with `tuttiosel` set to anything but "tutti", the loop visits indices 20 to 24 and finds no matching parameters. For singola, `email` stays empty and the mailto handler opens with no recipients. For benvenuto, the query stays "UPDATE ASSOCIATO SET EMAILBENVENUTO = TRUE WHERE FALSE ". With `tuttiosel` set to "pagina", the same five contacts are all kept. For benvenuto, the query gains five " OR PERSONA = id" clauses, and `email` gets five addresses, each followed by ";".

The bounds stay exactly as they are, so the last partly filled page behaves as before. A `pagina` past the end of the list gives a start index at or beyond `contatti.size()`, the loop body never runs, and the result is the same as an empty selection. In "pagina" mode the checkbox parameters are simply irrelevant, so a stray checked box does not change the outcome. For elenco, the body becomes "ELENCO CONTATTI:\n" followed by each page contact's toString, still with no separator, as the existing comment says.

Nothing else has to change. The visualizzacontatto branch works on a single contact and has no selection, and the forward pages are untouched. A missing `tuttiosel` still throws on `.equals` as it does today. The result JSP probably needs a way to post "pagina", but that form lives elsewhere and can be added on its own. Existing forms keep posting "tutti" or their current value and see no difference.

A test should pin down the new mode for elenco, since that one forwards to emailInterna.jsp with a readable body. Post `tuttiosel` "pagina", `pagina` 1 and a `max` smaller than the stored list, with no id parameters. The body should then list exactly the first `max` contacts. A second case should post "pagina" for a page past the end and expect only the header line. The existing "sel" case should still produce only the checked contacts.

@@ -75,8 +75,9 @@
 				String email = "";
 				String corpo ="corpo Email____da completare";
 				
-				// "tutti" takes every contact in the stored list, across all pages. Any other
-				// value takes only the contacts checked on the current page.
+				// "tutti" takes every contact in the stored list, across all pages. "pagina" takes
+				// every contact on the current page, checked or not. Any other value takes only
+				// the contacts checked on the current page.
 				if(tuttiosel.equals("tutti")){
 					System.out.println("sono in tutti");
 					  // scorri tutti i contatti ottenuti
@@ -88,13 +89,14 @@
 					   email = email + cr.email + ";";		
 					}
 		
-				}else{ System.out.println("sono in selezionati");
+				}else{ System.out.println(tuttiosel.equals("pagina") ? "sono in pagina" : "sono in selezionati");
 					// The size check stops the last, partly filled page from running past the
-					// list. A contact counts as selected when the request carries a parameter
-					// named after its id.
+					// list. With "pagina" every contact of the page is taken; otherwise a contact
+					// counts as selected when the request carries a parameter named after its id.
+					boolean paginaintera = tuttiosel.equals("pagina");
 					for(int i = (paginacorrente -1)*max ; i < (paginacorrente-1)*max + max && i < contatti.size(); i++ ){
 						ContattoRicerca cr = contatti.get(i);
-						if(request.getParameter(cr.id) != null){
+						if(paginaintera || request.getParameter(cr.id) != null){
 							email = email + cr.email + ";";
 						}
 											
@@ -128,10 +130,12 @@
 //Insert dell'id nella variabile di stringa 
 					}
 		
-				}else{ System.out.println("sono in selezionati di benvenuto");
+				}else{ System.out.println(tuttiosel.equals("pagina") ? "sono in pagina di benvenuto" : "sono in selezionati di benvenuto");
+					// "pagina" takes every contact on the current page, checked or not.
+					boolean paginaintera = tuttiosel.equals("pagina");
 					for(int i = (paginacorrente -1)*max ; i < (paginacorrente-1)*max + max && i < contatti.size(); i++ ){
 						ContattoRicerca cr = contatti.get(i);
-						if(request.getParameter(cr.id) != null){
+						if(paginaintera || request.getParameter(cr.id) != null){
 //Insert dell'id nella variabile di stringa 
 							query = query + " OR PERSONA = " + cr.id;
 							email = email + cr.email + ";";
@@ -169,10 +173,12 @@
 //Insert dell'id nella variabile di stringa 
 					}
 		
-				}else{ System.out.println("sono in selezionati di scadenza");
+				}else{ System.out.println(tuttiosel.equals("pagina") ? "sono in pagina di scadenza" : "sono in selezionati di scadenza");
+					// "pagina" takes every contact on the current page, checked or not.
+					boolean paginaintera = tuttiosel.equals("pagina");
 					for(int i = (paginacorrente -1)*max ; i < (paginacorrente-1)*max + max && i < contatti.size(); i++ ){
 						ContattoRicerca cr = contatti.get(i);
-						if(request.getParameter(cr.id) != null){
+						if(paginaintera || request.getParameter(cr.id) != null){
 //Insert dell'id nella variabile di stringa 
 							query = query + " OR PERSONA = " + cr.id;
 							email = email + cr.email + ";";
@@ -211,10 +217,12 @@
 					   //Ottenendo in modo corretto i dati dalla ContattoRicerca
 					}
 		
-				}else{ System.out.println("sono in selezionati di elenco");
+				}else{ System.out.println(tuttiosel.equals("pagina") ? "sono in pagina di elenco" : "sono in selezionati di elenco");
+					// "pagina" takes every contact on the current page, checked or not.
+					boolean paginaintera = tuttiosel.equals("pagina");
 					for(int i = (paginacorrente -1)*max ; i < (paginacorrente-1)*max + max && i < contatti.size(); i++ ){
 						ContattoRicerca cr = contatti.get(i);
-						if(request.getParameter(cr.id) != null){
+						if(paginaintera || request.getParameter(cr.id) != null){
 							corpoEmail+= cr.toString();
 						}
 
